A relational data access plan only accepts its related and reference entities as complete lists. Code that discovers entities one at a time has to gather them in a list of its own and hand it over at the end. Extending a plan that already has entities means replacing the whole list. Please let callers append a single related entity or a single reference entity by name, whether or not a list has been set before. Lists that callers passed in earlier must not be altered by this, and setting whole lists must keep working as it does now.

The plan takes its entity names only in bulk. setRelatedEntities and setReferenceEntities each assign the list they receive to the field, and neither class of entity has a way to take one more name. A caller walking relationships and finding entities as it goes has to keep a separate list until the walk is over. A caller that wants to extend a finished plan has to fetch the current list, handle the case where it is null, and set a replacement.

The two facts that shape the solution are in the comment above the fields: everything starts null, and the setters keep the list and map references as passed. The first means an append has to cope with a plan on which no list was ever set. The second means the list in the field may well belong to somebody else. Calling add directly on it would change the caller's own list, and it would throw UnsupportedOperationException if the caller had passed something like Collections.singletonList.

So I append by building a new ArrayList, copying in the current names if there are any, adding the new one and storing the result in the field. One private helper, appendEntity, does this for both kinds, and addRelatedEntity and addReferenceEntity are one-line methods over it. The obvious alternative is to make the setters copy defensively and then mutate the plan's own list. I reject that because a caller that sets a list and goes on filling it currently sees those later names in the plan, and a copying setter would quietly end that.

Take a plan given Collections.singletonList("S.ORDERS") as its related entities, to which "S.ITEMS" should be added. Today the only safe route is for the caller to build a second list with both names and call setRelatedEntities again, since adding to the first one throws. With the new method, addRelatedEntity("S.ITEMS") leaves the singleton list holding just S.ORDERS, and the plan's field holds S.ORDERS followed by S.ITEMS. On a fresh plan the field is null, so addReferenceEntity("S.COUNTRY") gives a list containing only S.COUNTRY.

Copying has a consequence worth stating in the Javadoc. Once an append has happened, the plan no longer shares the list that was set, so later changes the caller makes to that list do not reach the plan. Likewise, a list obtained from the plan before an append does not grow with it. Only callers that use the new methods meet this; the setters still store the reference exactly as before. Copying on each call costs time proportional to the current length, which I accept because entity lists in a plan are probably short.

I keep the append plain in other respects. A name that is already present is added again, because the setters do not filter duplicates either and order may matter to whatever runs the plan. The name is stored as given. AbstractOperationPlanBuilder passes qualified names when it fills a plan, so a caller of the new methods should do the same; the plan itself has nothing to qualify a name with, and guessing at it here would be wrong.

The filters stay as they are. They are a map, so appending one would need a decision about what happens when a key is already there, and that is a separate question from growing a list of names. The comment above the fields remains true but becomes incomplete, so I extend it to say that the add methods replace a list with an extended copy. DefaultDataGraphAccessPlan extends this class and inherits both methods; I still have to check that it declares nothing clashing under those names.

Tests should pin down four things for each kind of entity: appending to a fresh plan yields a one-element list, appending after a setter keeps the earlier names first, the list passed to the setter is unchanged afterwards, and an unmodifiable list does not cause an exception. One further case should confirm that adding a related entity leaves the reference entities alone, and the reverse, since both methods go through the same helper. A last one should check that a setter called after an append replaces everything with the given list.

@@ -3,6 +3,7 @@
 import com.ibm.nex.common.dap.relational.ProcessingModel;
 import com.ibm.nex.common.dap.relational.StatementPlan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,7 @@
 
 	/**
 	 * All fields start null, and the setters store the given list and map references as passed.
+	 * The add methods never modify a stored list; they replace it with an extended copy.
 	 */
 	private String startEntity;
 	private List<String> relatedEntities;
@@ -103,6 +105,18 @@
 	}
 
 	/**
+	 * Adds a single related entity after those already in this plan. A list
+	 * passed to {@link #setRelatedEntities(List)} is not modified, and is no
+	 * longer shared with this plan afterwards.
+	 * 
+	 * @param relatedEntity a <code>String</code> containing the related
+	 *            entity's name, stored as given
+	 */
+	public void addRelatedEntity(String relatedEntity) {
+		this.relatedEntities = appendEntity(this.relatedEntities, relatedEntity);
+	}
+
+	/**
 	 * Sets the reference entities
 	 * 
 	 * @param referenceEntities a <code>List</code> containing the reference
@@ -110,6 +124,31 @@
 	 */
 	public void setReferenceEntities(List<String> referenceEntities) {
 		this.referenceEntities = referenceEntities;
+	}
+
+	/**
+	 * Adds a single reference entity after those already in this plan. A list
+	 * passed to {@link #setReferenceEntities(List)} is not modified, and is no
+	 * longer shared with this plan afterwards.
+	 * 
+	 * @param referenceEntity a <code>String</code> containing the reference
+	 *            entity's name, stored as given
+	 */
+	public void addReferenceEntity(String referenceEntity) {
+		this.referenceEntities = appendEntity(this.referenceEntities, referenceEntity);
+	}
+
+	/**
+	 * Returns a new list holding the given entities, if any, followed by the
+	 * given entity
+	 */
+	private static List<String> appendEntity(List<String> entities, String entity) {
+		List<String> extended = new ArrayList<String>();
+		if (entities != null) {
+			extended.addAll(entities);
+		}
+		extended.add(entity);
+		return extended;
 	}
 
 	/**
